The function object that serves several kinds repeats itself. Kinds 2 and 3 each carry their own copy of preparing, binding, executing and closing a statement, although only the SQL differs. Kinds 0 and 1 each build the same joined description, and most branches copy the two string fields into locals first. A fix to one copy can easily miss the other. We want each of these steps to exist once, so that a branch shows only what is particular to it. Descriptions, SQL, binding order, null checks, exceptions and the view model's arguments must all stay as they are.

The switch on `kind` holds several unrelated jobs, which I accept as the shape of this class. What bothers me is that neighbouring branches spell out the same work in full. Kinds 2 and 3 both cast to `Connection`, check it, prepare a statement, bind `fromId` as parameter 1 and `toId` as parameter 2, execute, and close in a `finally`. Line by line the only real difference is the SQL text. The rest differs by a suffix: `check2`, `fromId2`, `closeableResourcePrepare2`.

That duplication has a cost because the repeated part is the delicate part. Closing the prepared statement on every path is what a later change could break in one copy and leave intact in the other. The binding order matters too: in kind 2 parameter 1 is the new profile and parameter 2 the current one, while in kind 3 parameter 1 is a segment id. A reader has to compare two blocks of eight lines to learn that the mechanics are identical and only the meaning of the first value changes.

Kinds 0 and 1 have a smaller version of the same problem. Both pass `this.fromId + ", " + this.toId` to `SemanticsHelper.setContentDescription`. The separator therefore lives in two places, and the comment that explains it sits only on kind 0. If the separator ever changes, the two branches can drift apart. They are not fully equal, though: kind 1 runs `Intrinsics.checkNotNullParameter` on its scope first, and kind 0 does not.

My plan is two private instance methods. `joinedText` returns the two fields with the comma and space, and carries the explanatory comment. `executeWithIds` takes a connection and an SQL string, and does the prepare, bind, execute and close. Both read the fields directly, so the branches no longer need local copies. The branch that builds `SpeakerLinesViewModel` has the same habit of copying both fields into shadowing locals just before the constructor call, so I pass `this.fromId` and `this.toId` there as well.

I consider merging kinds 0 and 1 by falling through, and kinds 2 and 3 by choosing the SQL with a conditional. The first would either add a null check to kind 0 or drop it from kind 1, and so change what happens for a null scope. The second would push the two statements and their quite different comments into one expression, which is harder to read than two short cases. Keeping four cases and sharing only the common steps loses nothing.

I also keep the null checks inside `invoke` instead of moving the connection check into `executeWithIds`. The check takes only the value and the name `"_connection"`, and it probably works out the calling method for its message from the stack, as the Kotlin helper of that name does. Moving it could make the message name a different method. Leaving it in each case costs one repeated line and keeps the text safe. The local becomes `connection` in both cases, since `check` and `check2` say nothing about what they hold.

Checked exceptions need some thought. The present prepare, execute and close calls stand inside the `try` that wraps the switch, and I cannot assume that none of them declares a checked exception. A separate method loses the cover of that `try`, so I declare `executeWithIds` with `throws Throwable`. It is private and called only from within that `try`. The `rethrow` helper next to it is described as rethrowing any throwable without declaring checked exceptions, so the failure should travel out as it does today; that the surrounding catch takes every throwable is worth confirming when compiling.

The order of operations inside the shared method has to match the present blocks exactly. The statement is prepared before the `try`, so a failing prepare closes nothing, since there is nothing to close. Once it exists, a failure in either binding or in execute still reaches `close`. If `close` itself throws, that exception replaces an earlier one, just as now. The fields used to be read before the cast and are now read later, but they are set at construction and reading them has no effect of its own, so this is not observable. The only trace is one more frame in a stack trace.

For a concrete case, take kind 0 with `fromId` "a" and `toId` "b". The present line passes "a, b" as the description, and `joinedText` returns "a, b" for the same call. A null `fromId` gives "null, b" under both, because string concatenation treats it the same way in either place. Kind 1 gives the same text after its check.

For the database side, take kind 2 with `fromId` "p1" and `toId` "p2". Today the statement gets "p1" at index 1 and "p2" at index 2, so segments assigned to "p2" move to "p1" and their match distance and margin become NULL. The shared method binds the same values at the same indexes to the same SQL. Kind 3 with "s7" and "p2" still touches only the row whose id is "s7", and only if its profile is "p2".

Callers are unaffected. The account screen constructs this object with kind 1, the speaker screen with kind 4, and another Compose file with kind 0, all through the constructor that takes two strings and an int. I leave that signature, the public fields and the kind numbers alone. `fromId` and `toId` are poor names for a joined description or a segment id, but they are public and renaming them is a separate question.

A test should pin the things this sharing could disturb. With a fake connection, kinds 2 and 3 should each prepare their own exact SQL, bind index 1 and then index 2, execute once and close once. A second case should make execute throw and assert both that the statement is closed and that the same exception instance comes out of `invoke`. For the descriptions, kinds 0 and 1 with the same two strings should set identical text.

@@ -47,54 +47,40 @@
         try {
             switch (kind) {
                 case 0:
-                    // The description is the two fields joined by a comma and a space: fromId "a"
-                    // and toId "b" give "a, b". Unlike kind 1, this branch runs no null check
-                    // first.
-                    SemanticsHelper.setContentDescription((SemanticsScope) obj, this.fromId + ", " + this.toId);
+                    // Unlike kind 1, this branch runs no null check first.
+                    SemanticsHelper.setContentDescription((SemanticsScope) obj, joinedText());
                     break;
 
                 case 1: {
                     SemanticsScope semantics = (SemanticsScope) obj;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    SemanticsHelper.setContentDescription(semantics, this.fromId + ", " + this.toId);
+                    SemanticsHelper.setContentDescription(semantics, joinedText());
                     break;
                 }
 
                 case 2: {
-                    String fromId = this.fromId;
-                    String toId = this.toId;
-                    Connection check = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(check, "_connection");
+                    Connection connection = (Connection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Parameter 1 is the new speakerProfileID and parameter 2 selects rows by
                     // their current one. So every segment assigned to toId is moved to fromId, and
                     // both match scores are cleared to NULL.
-                    CloseableResource closeableResourcePrepare = check.prepare("UPDATE transcript_segments SET speakerProfileID = ?, speakerMatchDistance = NULL, speakerMatchMargin = NULL WHERE speakerProfileID = ?");
-                    try {
-                        closeableResourcePrepare.bindString(1, fromId);
-                        closeableResourcePrepare.bindString(2, toId);
-                        closeableResourcePrepare.execute();
-                    } finally {
-                        closeableResourcePrepare.close();
-                    }
+                    executeWithIds(
+                        connection,
+                        "UPDATE transcript_segments SET speakerProfileID = ?, speakerMatchDistance = NULL, speakerMatchMargin = NULL WHERE speakerProfileID = ?"
+                    );
                     break;
                 }
 
                 case 3: {
-                    String fromId2 = this.fromId;
-                    String toId2 = this.toId;
-                    Connection check2 = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(check2, "_connection");
+                    Connection connection = (Connection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Here fromId is bound as a segment id, so at most that one segment is
                     // touched, and only while it is still assigned to toId. Its profile stays the
                     // same and only its match scores are cleared.
-                    CloseableResource closeableResourcePrepare2 = check2.prepare("UPDATE transcript_segments SET speakerMatchDistance = NULL, speakerMatchMargin = NULL WHERE id = ? AND speakerProfileID = ?");
-                    try {
-                        closeableResourcePrepare2.bindString(1, fromId2);
-                        closeableResourcePrepare2.bindString(2, toId2);
-                        closeableResourcePrepare2.execute();
-                    } finally {
-                        closeableResourcePrepare2.close();
-                    }
+                    executeWithIds(
+                        connection,
+                        "UPDATE transcript_segments SET speakerMatchDistance = NULL, speakerMatchMargin = NULL WHERE id = ? AND speakerProfileID = ?"
+                    );
                     break;
                 }
 
@@ -114,11 +100,9 @@
                     Context context = serviceFactory.module.container.application.context;
                     RecordingPlayer recordingPlayer = new RecordingPlayer(context);
                     AnalyticsLogger analyticsLogger = (AnalyticsLogger) container.analytics.get();
-                    String fromId = this.fromId;
-                    String toId = this.toId;
                     return new SpeakerLinesViewModel(
-                        fromId,
-                        toId,
+                        this.fromId,
+                        this.toId,
                         speakerRepository,
                         recordingRepository,
                         audioFileStore,
@@ -135,6 +119,25 @@
 
     }
 
+    // The two fields joined by a comma and a space: fromId "a" and toId "b" give "a, b".
+    private String joinedText() {
+        return this.fromId + ", " + this.toId;
+    }
+
+    // Runs a statement that takes exactly two parameters, with fromId bound as the first and toId
+    // as the second. What the two ids stand for depends on the SQL. Once prepared, the statement
+    // is closed even when binding or executing fails.
+    private void executeWithIds(Connection connection, String sql) throws Throwable {
+        CloseableResource statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, this.fromId);
+            statement.bindString(2, this.toId);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
